On the favorite store picker, every shop search result is turned into list items in one uninterrupted pass, on whatever thread the calling coroutine uses. Each shop needs its type and its distance and time label worked out, so a long result can hold up the UI. A superseded search also keeps computing to the end, and an empty result still reads the remote config.

Make this conversion cheap for the screen: keep the per-shop work off the caller's thread, let long results finish sooner, stop promptly on cancellation, and skip the config read when there are no shops. Items and their order must stay as they are.

The expensive part of this view model is mapShopSearchResponse. It receives the shops found by a search, the geolocation result and the isOnline flag, reads the remote config model once, and then builds one StoreLocatorItemModelView.Default per shop. For each shop it calls getShopTypeSync with the model and getDistanceAndTimeLabelFromPosition with the geolocation result, so the cost grows linearly with the number of shops.

Nothing in that lambda chooses a dispatcher. It runs wherever the calling coroutine runs, and in a view model that is probably viewModelScope, whose default is the main dispatcher. If so, deriving types and formatting labels for a long result competes directly with drawing frames, typically just as the user is searching or waiting for the list. I still have to check how the base class invokes the lambda, but the mapping is safer if it does not depend on its caller for this.

There are two smaller kinds of waste. The present list.map has no cancellation check of its own, so if the caller is cancelled because a newer search replaces this one, the pass can carry on through every remaining shop for a result that nobody will use. Also, remoteConfig.get() is called before the list is looked at, so a search with no matches pays for a config read whose model is then never used.

The core of the fix is to do the per-shop work inside withContext(Dispatchers.Default). The work is computation on data already in memory, as far as these calls suggest, so Default fits better than the IO dispatcher. I leave remoteConfig.get() in the caller's context, before the switch, because it is a single call per search and I have no reason to change the thread it runs on. The model is still read once and shared by every item.

Moving the work off the caller's thread protects the UI but does not make a long list appear any sooner. The items are independent of one another, since each depends only on its own shop plus the shared model, geolocation result and flag. I therefore split lists longer than 32 into chunks of 32 and map each chunk in its own async block. One coroutine per shop would also work, but it would create a lot of scheduling for very small units of work. Chunks keep that overhead low, and Dispatchers.Default already limits how many run at once.

A list of 32 shops or fewer goes through a single pass on the background dispatcher, because splitting it would gain little. The value 32 is a judgement rather than a measured optimum, so it sits in a private constant where it is easy to tune. It only affects scheduling and never the result.

Order matters, because these items become a visible list. awaitAll returns its results in the order of the deferreds it is given, whichever finishes first, and chunked and flatten both preserve order. Take 100 shops: today they go through one pass of 100 on the caller's thread. With the new code they become chunks of 32, 32, 32 and 4, and the flattened list holds the same 100 items in the same positions. With 20 shops there is one pass in both cases, only now on Dispatchers.Default.

For cancellation, the loop checks that its coroutine is still active before each item. Because the async blocks are children of the withContext scope, cancelling the caller cancels every chunk, and each one stops before its next shop. The same structure covers failures: if one shop makes a label or type call throw, awaitAll fails, the sibling chunks are cancelled and the exception reaches the caller, just as an exception from list.map does now.

For an empty list the lambda returns emptyList() without touching the config. The result is the same empty list as today, with one difference worth stating: if remoteConfig.get() were to fail, an empty search would no longer surface that failure. I consider this right, since the model has no effect on an empty result, and any search that does find shops still reads the config first.

I considered holding on to finished items between searches, but the distance label depends on the geolocation result, and the type depends on the config model. Reuse would need rules for when either has moved on, and a mistake there would show a wrong distance. Doing the same computation in a better place carries no such risk. The helper functions are generic and private, which also avoids spelling out the config model's type, and their transform parameter is a suspend function, so it accepts either a plain or a suspending call inside.

Parallel chunks do add one requirement: getShopTypeSync and getDistanceAndTimeLabelFromPosition must be safe to call from several threads with a shared model and geolocation result. They probably only read their arguments, but I want to confirm that neither uses a shared mutable formatter. The property keeps its name and function type, so the destination that obtains this view model through hiltViewModel is unaffected. The arguments to StoreLocatorItemModelView.Default stay as they are, including isOnline passed as fromGeolocation.

A test should map a list well above 32 shops and compare the result, item by item and in order, with what a plain sequential mapping gives. Lists of exactly 32 and 33 shops would pin both sides of the chunk boundary. Another test should pass an empty list and assert that the result is empty and that remoteConfig.get() is never called, while a non-empty list calls it exactly once. A last one should cancel the caller partway through a long list and check that the call ends with a CancellationException rather than a finished list.

@@ -4,7 +4,8 @@
  * mapping from shop search results to list items, and it exposes the base class's
  * storeLocatorUiState. When the base class's storeConfirmedFlow emits a store, init saves it as
  * the favorite through userRepository and then propagates a FavoriteUpdated event carrying that
- * store's anacanId.
+ * store's anacanId. The mapping to list items does its per-shop work on Dispatchers.Default, so a
+ * long search result does not hold up the thread that asked for it.
  */
 package it.bravetro.app.view.storelocator.viewmodel
 
@@ -33,9 +34,15 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 /**
  * Five repositories go straight to the base constructor, while remoteConfig and
@@ -65,6 +72,14 @@
         ) : Event
     }
 
+    private companion object {
+        /**
+         * Lists up to this size are mapped in one pass; longer ones are split into chunks of this
+         * size that are mapped concurrently. It affects scheduling only, never the result.
+         */
+        const val MAPPING_CHUNK_SIZE = 32
+    }
+
     /**
      * Read once from the route arguments and passed to every favorite update this screen makes.
      */
@@ -91,22 +106,27 @@
     }
 
     /**
-     * remoteConfig.get() runs once per call and its model is shared by every item; an empty shop
-     * list maps to an empty list.
+     * An empty shop list maps to an empty list without reading the config. Otherwise
+     * remoteConfig.get() runs once per call, in the caller's context, and its model is shared by
+     * every item; the items themselves are built on Dispatchers.Default.
      */
     override val mapShopSearchResponse: suspend (List<ShopResponse>, GeolocationResult, Boolean) -> List<StoreLocatorItemModelView> =
         { list, geolocationResult, isOnline ->
-            val model = remoteConfig.get()
-            list.map {
-                // isOnline is passed through as fromGeolocation, so the same result list can be
-                // built with either flag.
-                StoreLocatorItemModelView.Default(
-                    store = it,
-                    type = it.getShopTypeSync(model),
-                    distanceLabel = it.getDistanceAndTimeLabelFromPosition(geolocationResult),
-                    false,
-                    fromGeolocation = isOnline
-                )
+            if (list.isEmpty()) {
+                emptyList()
+            } else {
+                val model = remoteConfig.get()
+                list.mapOnDefault {
+                    // isOnline is passed through as fromGeolocation, so the same result list can be
+                    // built with either flag.
+                    StoreLocatorItemModelView.Default(
+                        store = it,
+                        type = it.getShopTypeSync(model),
+                        distanceLabel = it.getDistanceAndTimeLabelFromPosition(geolocationResult),
+                        false,
+                        fromGeolocation = isOnline
+                    )
+                }
             }
         }
 
@@ -116,4 +136,31 @@
      */
     override val uiState: StateFlow<StoreLocatorState> = storeLocatorUiState
 
+    /**
+     * Maps the list on Dispatchers.Default and keeps its order. The transform may run on several
+     * threads at once, so it must not change shared state.
+     */
+    private suspend fun <T, R> List<T>.mapOnDefault(transform: suspend (T) -> R): List<R> {
+        val items = this
+        return withContext(Dispatchers.Default) {
+            if (items.size <= MAPPING_CHUNK_SIZE) {
+                items.mapWhileActive(transform)
+            } else {
+                items.chunked(MAPPING_CHUNK_SIZE)
+                    .map { chunk -> async { chunk.mapWhileActive(transform) } }
+                    .awaitAll()
+                    .flatten()
+            }
+        }
+    }
+
+    /**
+     * Checks for cancellation before each item, so an abandoned search stops early.
+     */
+    private suspend fun <T, R> List<T>.mapWhileActive(transform: suspend (T) -> R): List<R> =
+        this.map {
+            currentCoroutineContext().ensureActive()
+            transform(it)
+        }
+
 }
